The mine menu rows whose subtitle shows the number of finished downloads only get that number when the list is built. If someone leaves the screen, finishes or deletes downloads elsewhere and comes back, the row keeps showing the old count until the whole list happens to be set again. The count should be brought up to date whenever the screen becomes visible again after having been hidden, without rebuilding the rows. Rows without a download count, the empty subtitle for zero downloads, and what callers pass to `setMine03Items` should stay as they are.

The subtitle branch in `addMine03Item` looks for `#{download}` in `contentTitle.subTitle`. When it is there, the code asks `StoryDownLoadManager.getAllDownloadCompleteCnt` for the count and posts a `setSubTitle` call to the main looper. This happens once per row, at the moment the row is created. The replaced text goes straight into the `Mine_03` piece, and nothing in the layout remembers that this row had a placeholder or what its unfilled text was.

That is the cause of the stale number. Take a subtitle of "Saved #{download}" and 3 finished downloads: the row shows "Saved 3". If the user opens another screen, finishes two more downloads and comes back, the row still shows "Saved 3", because the only path that queries the count is the one that creates rows. The zero case is worse: a row built with 0 downloads has an empty subtitle, and it stays empty after the first story has been saved.

The obvious workaround is to call `setMine03Items` again, but that starts with `removeAllViews()` and inflates every row anew just to change one number. It also needs somebody outside to hold the bean and the click listener and to know when to call. `Mine03Binder` fetches this layout from its holder by id, and I would rather not make it responsible for a count that the layout itself already queries. So the layout should remember which rows depend on the count and fill them again on its own.

I keep a list of pairs, each holding a `Mine_03` and its unfilled subtitle. `addMine03Item` adds a pair when the subtitle contains the placeholder, and sets every other subtitle directly as before. A new function, `fillDownloadCounts`, queries the count once and writes it into every remembered row. `setMine03Items` calls it after all rows have been added, so building the list and refreshing it share the same code. A list with two placeholder rows then needs one query instead of two, and a list with none makes no query at all, because the function returns early.

For the trigger I use `onWindowVisibilityChanged`. The platform calls it when the window of the activity is hidden and shown again, which is the leave-and-return case, and it needs no lifecycle owner or registration. It is also called when a view is attached to a window that is already visible. Refreshing on every visible call would therefore usually repeat the query right after the first build. A boolean, `wasWindowHidden`, avoids that: it becomes true on any value other than `VISIBLE`, and only a visible call that follows such a value refreshes. Detaching a view from a visible window also reports `GONE`, so a layout that is detached and attached again refreshes too, which costs one query and gives a correct number.

With the new code, the first example goes from "Saved 3" to "Saved 5" on return, since the stored text is still "Saved #{download}" and the replacement starts from it. A row built at 0 goes from an empty subtitle to "Saved 1" after the first finished download. If everything is deleted, the same `it > 0` check makes the subtitle empty again, and the stored text allows the number to reappear later. A subtitle such as "Settings" never enters the list and is not touched on return.

The remembered rows must follow the views. I clear the list next to `removeAllViews()`, before the early return for a null or empty bean, so an emptied layout has nothing left to refresh. The posted block reads the list when it runs on the main thread, so a reply that arrives after a rebuild fills the current rows and not discarded ones. `setMine03Items` and the visibility callback are view code and run on the main thread as well, so the list needs no locking. If two queries were answered in reverse order, the older count could show until the next return. That is unlikely to matter here, and I accept it.

There is one limit. Switching between tabs inside the same activity does not change the window visibility, so it does not refresh the count by itself. Downloads probably finish or get deleted mostly on other screens, so the window signal should cover the main case. Whether tab switches need it too still has to be checked against how the tabs are hosted.

A test should build the layout with one placeholder subtitle and one plain subtitle, with the count at 3, then send `GONE` and `VISIBLE` with the count at 5. It should expect the new number, the same child views and an unchanged plain row. It should also check that a first `VISIBLE` without an earlier hidden state starts no second query, that a count of 0 gives an empty subtitle which can fill again later, and that setting a null bean leaves nothing to refresh.

@@ -2,6 +2,7 @@
  * Builds a vertical list of menu rows from a NewLayoutShowItem, one inflated row per item. Each
  * row reports its index to the given listener. setMine03Items clears and rebuilds the whole list,
  * and addMine03Item fills each Mine_03 piece with its icon, title, subtitle, arrow and red dot.
+ * Download counts in subtitles are filled again when the window is shown after being hidden.
  */
 package com.ks.storyhome.main_tab.widget.mine
 
@@ -22,7 +23,16 @@
 import com.ks.storyhome.main_tab.model.data.NewLayoutShowItem
 import com.ks.uibrick.pieces.mine.Mine_03
 
+private const val DOWNLOAD_PLACEHOLDER = "#{download}"
+
 class Mine03Layout constructor(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
+    // Rows whose subtitle contains the download placeholder, each with its unfilled subtitle, so
+    // that the count can be filled again without rebuilding the list. Main thread only.
+    private val downloadRows = mutableListOf<Pair<Mine_03, String>>()
+
+    // True once the window has been hidden, until the next time it is shown.
+    private var wasWindowHidden = false
+
     init {
         orientation = VERTICAL
     }
@@ -48,16 +58,13 @@
             }
         }
         mine03?.setHostTitle(mineItem?.contentTitle?.title ?: "")
-        // The download placeholder is filled later on the main thread. With 3 finished downloads,
-        // "Saved #{download}" becomes "Saved 3", and with 0 the subtitle is empty.
-        if (mineItem?.contentTitle?.subTitle?.contains("#{download}") == true) {
-            StoryDownLoadManager.getAllDownloadCompleteCnt {
-                Handler(Looper.getMainLooper()).post {
-                    mine03?.setSubTitle(if (it > 0) mineItem.contentTitle?.subTitle?.replace("#{download}", "$it") else "")
-                }
-            }
+        // Subtitles with the download placeholder are only remembered here; fillDownloadCounts
+        // sets them.
+        val subTitle = mineItem?.contentTitle?.subTitle ?: ""
+        if (mine03 != null && subTitle.contains(DOWNLOAD_PLACEHOLDER)) {
+            downloadRows.add(Pair(mine03, subTitle))
         } else {
-            mine03?.setSubTitle(mineItem?.contentTitle?.subTitle ?: "")
+            mine03?.setSubTitle(subTitle)
         }
         mine03?.setImage2(R.drawable.home_icon_more_gray_36px)
         // A missing red-dot count is treated as 0, which hides the dot.
@@ -68,6 +75,7 @@
         // Old rows are removed first, so a null or empty bean leaves the layout empty with its
         // margins untouched.
         removeAllViews()
+        downloadRows.clear()
         val items: List<NewLayoutChildItem>? = bean?.items
         if (items.isNullOrEmpty()) {
             return
@@ -84,5 +92,33 @@
         items.forEachIndexed { index, mineItem ->
             addMine03Item(mineItem, click, index)
         }
+        fillDownloadCounts()
+    }
+
+    // The placeholder is filled later on the main thread. With 3 finished downloads,
+    // "Saved #{download}" becomes "Saved 3", and with 0 the subtitle is empty.
+    private fun fillDownloadCounts() {
+        if (downloadRows.isEmpty()) {
+            return
+        }
+        StoryDownLoadManager.getAllDownloadCompleteCnt {
+            Handler(Looper.getMainLooper()).post {
+                downloadRows.forEach { (mine03, subTitle) ->
+                    mine03.setSubTitle(if (it > 0) subTitle.replace(DOWNLOAD_PLACEHOLDER, "$it") else "")
+                }
+            }
+        }
+    }
+
+    // Also called on attach to a visible window; wasWindowHidden keeps that first call from
+    // repeating the query made by setMine03Items.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            wasWindowHidden = true
+        } else if (wasWindowHidden) {
+            wasWindowHidden = false
+            fillDownloadCounts()
+        }
     }
 }
